The FTP download tests assemble their settings in two different ways. A test that needs its own server, for a login folder or a month name, first builds settings for the shared server and then overwrites the "url" property afterwards. Two tests also copy the same three steps that write a resource file asking for the overall progress bar and point "resources" at it, and each does it in its own way. Tests should say in one call which server they use and whether they want the overall bar, so new cases do not copy these steps again.

The test class has one `settings(account, more)` helper. It fills in "mode", "url" and "account" on top of `Hosts.settings(more)`, and it always takes the URL from the static `port` of the shared server. That suits most tests. Two tests, however, start a server of their own over a separate folder. `relativeFilenameFromDeeperFoldersBelowLogin` wants a login folder of /home/user, and `unreadableListingDate` wants listings that carry "Mrz". Both first call `settings`, which writes the shared server's URL, and then overwrite it with `p.setProperty("url", Hosts.ftpURL(Hosts.ftp(...)))`. Because the correct URL is set as a correction afterwards, it is easy to drop it when copying one of these tests. The test would then run against the shared server, which does not hold its files, and fail.

The overall progress bar setup is repeated as well, and the two copies differ. `folderWithMaxDepthAndOverallBar` writes bar.properties into a temp folder with `progress.info=overallprogressbar` and passes `"resources", res.getPath().replace(".properties", "")` inside the `more` array. `relativeFilenameFromDeeperFoldersBelowLogin` writes the same file with the same content, then sets "resources" with `setProperty` after `settings` returns. It is the same intent written twice, with the extension stripping repeated each time, so a reader has to check both copies to confirm they match.

I want two small helpers beside `settings`. The first is an overload, `settings(account, serverPort, more)`, that holds the body the existing method has today. The existing two-argument `settings` then becomes a one-line delegation that passes the static `port`. The second is `overallBar(Properties p)`. It writes the resource file, sets "resources" to the path without ".properties", and returns the same `Properties`, so it can wrap a `settings` call in one expression. I name the port parameter `serverPort` so it does not shadow the static field. A shadowed `port` in a method that also reads the field would be a trap.

Another option the code suggests is a helper that takes the server folder and the login-folder or month arguments and starts the server itself. The two tests, though, call two different `Hosts.ftp` overloads, `ftp(top, "/home/user")` and `ftp(top, "/", "Mrz")`. I don't want to guess at a common form for them. Passing the port that `Hosts.ftp` already returns keeps each test's server choice visible at the call site and leaves `Hosts` alone. The overload also keeps `settings(String, String[])` with the same signature and behaviour, so every existing call compiles and gets the same properties.

For `overallBar` I considered having it return only the resource path, which the caller would then pass into the `more` array. That keeps `Hosts.settings` as the only place keys are read, but it leaves two routes into the properties. Setting the property directly matches what the login-folder test already does, and that test's assertions already rely on "resources" set by `setProperty`. So that test expects a value set after `Hosts.settings` to be honoured. The folder test moving "resources" out of the array and onto `setProperty` therefore hands the download the same key with the same value.

Take the folder test as an example. Today the property set holds item1=tree, relativefilename=true, maxdepth=1 and resources=<temp>/bar from the array, plus mode=ftp, the shared URL and account=acc8 from `settings`. Afterwards the array holds only the first three pairs, and `overallBar` adds resources=<temp>/bar pointing at a newly written bar.properties. The resulting map is the same apart from which temp folder holds the file. The assertions still apply unchanged: two triggered files, and /acc8/tree/sub/f2.txt second.

For the login-folder test, today `settings("accr", ...)` first writes the URL for the static `port`. The next statement replaces it with the URL for the port returned by `Hosts.ftp(top, "/home/user")`. Afterwards `settings("accr", Hosts.ftp(top, "/home/user"), ...)` writes that second URL directly, and `overallBar` wraps it. The final properties are the same. One detail differs: the server now starts before `Hosts.settings` runs, not after. `Hosts.settings` probably only builds a `Properties` from the array, so the order should not matter, but that still has to be checked. The month-name test changes the same way: `Hosts.ftp(top, "/", "Mrz")` moves into the `settings` call and the separate `setProperty` line goes.

The helpers can fail. `Hosts.write` and `Hosts.temp` are already used in methods that declare `throws Exception`, so `overallBar` declares the same. Every test method already declares `throws Exception`, so nothing else needs adjusting. `settings` itself calls only `Hosts.settings` and `Hosts.ftpURL`, as it does now, so it needs no new throws clause.

Comments have to stay true. Two existing comments describe the separate servers. In the login-folder test, the comment "A separate server whose login folder is /home/user, with accr below it." moves to sit above the one combined statement and gains a mention of the overall bar. In the month-name test, I add a short line above the `settings` call saying that the separate server writes "Mrz" in its listings. The comment above it, about March modification times, stays as it is. The class header says some tests start their own server to set a login folder or a month name. I extend it to say they pass that server's port to the settings, so the header describes how the tests now do it.

There are edge cases in the extension stripping. `res.getPath().replace(".properties", "")` removes every occurrence, not only a trailing one. A temp path that itself contained ".properties" would therefore break, and it would break the same way in both copies today. Keeping the expression exactly as it is in the helper preserves that behaviour rather than quietly changing it. A stricter suffix strip would be a separate change, and nothing in these tests calls for it.

Nothing about what the tests check changes. Every `assertEquals`, `assertNull` and `assertTrue` stays, and each keeps its expected value. These are tests, so the properties they exercise are the guard. The folder test still pins that the overall bar sees exactly the two files within maxdepth 1. The login-folder test still pins that both items are fetched below /home/user and not from the "root" decoy. The month test still pins that files with an unreadable date are kept. If a helper pointed a test at the wrong server or dropped "resources", these existing assertions would fail, which is what I want.

The rest of the file stays as it is. The shared-server tests keep calling the two-argument `settings`, and the `download` helpers and `CancelOnReply` are untouched. The change touches the helper region, the two overall-bar tests, the month-name test and the class header comment, and its only purpose is that server choice and the overall bar are each stated in one call.

@@ -3,8 +3,8 @@
  * root. Each test writes its files under its own account folder (acc, acc8, acc9 and so on), so
  * tests sharing the server never see each other's files. Results are checked in the local files
  * and in what the Recorder collected. Some tests start their own server over a separate folder to
- * set a login folder or a month name. Others subclass Recorder or the controller to act at a
- * chosen event.
+ * set a login folder or a month name, and pass that server's port to the settings. Others subclass
+ * Recorder or the controller to act at a chosen event.
  */
 package zalderex.download.ftp;
 
@@ -36,10 +36,22 @@
 	}
 
 	static Properties settings(String account, String[] more) {
+		return settings(account, port, more);
+	}
+
+	/** Settings for the server on serverPort, such as one a test starts over its own folder. */
+	static Properties settings(String account, int serverPort, String[] more) {
 		Properties p = Hosts.settings(more);
 		p.setProperty("mode", "ftp");
-		p.setProperty("url", Hosts.ftpURL(port));
+		p.setProperty("url", Hosts.ftpURL(serverPort));
 		p.setProperty("account", account);
+		return p;
+	}
+
+	/** Points p at a resource bundle whose progress.info asks for the overall bar, and returns p. */
+	static Properties overallBar(Properties p) throws Exception {
+		File res = Hosts.write(new File(Hosts.temp(), "bar.properties"), "progress.info=overallprogressbar");
+		p.setProperty("resources", res.getPath().replace(".properties", ""));
 		return p;
 	}
 
@@ -67,10 +79,10 @@
 		Hosts.write(new File(root, "acc8/tree/f1.txt"), "1");
 		Hosts.write(new File(root, "acc8/tree/sub/f2.txt"), "22");
 		Hosts.write(new File(root, "acc8/tree/sub/deep/f3.txt"), "333");
-		File res = Hosts.write(new File(Hosts.temp(), "bar.properties"), "progress.info=overallprogressbar");
+		Properties p = overallBar(settings("acc8", new String[] { "item1", "tree", "relativefilename", "true",
+				"maxdepth", "1" }));
 		File local = Hosts.temp();
-		Hosts.Recorder r = Hosts.download(settings("acc8", new String[] { "item1", "tree", "relativefilename", "true",
-				"maxdepth", "1", "resources", res.getPath().replace(".properties", "") }), local, true);
+		Hosts.Recorder r = Hosts.download(p, local, true);
 		assertNull(r.failed);
 		assertEquals("1", Hosts.read(new File(local, "tree/f1.txt")));
 		assertEquals("22", Hosts.read(new File(local, "tree/sub/f2.txt")));
@@ -146,12 +158,9 @@
 		// The same relative path at the server root holds "root", so a fetch from the wrong folder
 		// would show in the content.
 		Hosts.write(new File(top, "accr/x/tree/f.txt"), "root");
-		Properties p = settings("accr", new String[] { "item1", "docs/a.txt", "item2", "x/tree",
-				"relativefilename", "true", "accountpwd", "true" });
-		// A separate server whose login folder is /home/user, with accr below it.
-		p.setProperty("url", Hosts.ftpURL(Hosts.ftp(top, "/home/user")));
-		File res = Hosts.write(new File(Hosts.temp(), "bar.properties"), "progress.info=overallprogressbar");
-		p.setProperty("resources", res.getPath().replace(".properties", ""));
+		// A separate server whose login folder is /home/user, with accr below it, and the overall bar.
+		Properties p = overallBar(settings("accr", Hosts.ftp(top, "/home/user"), new String[] { "item1",
+				"docs/a.txt", "item2", "x/tree", "relativefilename", "true", "accountpwd", "true" }));
 		File local = Hosts.temp();
 		Hosts.Recorder r = Hosts.download(p, local, true);
 		assertNull(r.failed);
@@ -194,8 +203,9 @@
 		// to the server.
 		long march = new GregorianCalendar(2020, Calendar.MARCH, 10).getTimeInMillis();
 		assertTrue(a.setLastModified(march) && b.setLastModified(march));
-		Properties p = settings("accm", new String[] { "item1", "a.txt", "item2", "tree", "relativefilename", "true" });
-		p.setProperty("url", Hosts.ftpURL(Hosts.ftp(top, "/", "Mrz")));
+		// A separate server that writes the month name "Mrz" in its listings.
+		Properties p = settings("accm", Hosts.ftp(top, "/", "Mrz"), new String[] { "item1", "a.txt", "item2", "tree",
+				"relativefilename", "true" });
 		File local = Hosts.temp();
 		Hosts.Recorder r = Hosts.download(p, local, true);
 		assertNull(r.failed);
